Whenever the user list is refreshed, for example after pressing the users button or when the provider sends new data, the login spinner jumps back to the first name. Whoever had already picked their name has to find it again before logging in, and can easily log in as the wrong person. After a refresh, the spinner should stay on the previously chosen user if that user is still in the list.

Right now the spinner only has its selection read at one point. The login click listener casts `userSpinner.getSelectedItem()` to a Cursor and reads the `loginName` column from it. `onUsersLoaded` handles a non-empty result by building a fresh `SimpleCursorAdapter` over the new cursor and passing it to `userSpinner.setAdapter`. A new adapter makes the spinner select position 0, so the earlier choice is lost every time the loader delivers. That includes the reload the users button asks for through `reloadUsers`.

The fix has two parts. I read the selected login name from the current adapter before the new one is installed, and once the new adapter is set I move the spinner to the row holding that name. The login click listener already reads the name out of the selected row, so I move that read into a private helper that returns the name or null, and the listener and `onUsersLoaded` both call it. The listener behaves as before: with nothing selected it puts null into the bundle. I decided against keeping the last chosen name in a field updated at login time. That would only cover users who had already pressed login, not someone who picked a name and then hit reload. Reading the live selection covers both. Restoring by position would be wrong too, because the provider gives no sort order, so the same index can point to a different person after a reload.

There are a few edge cases. On the first load the spinner has no adapter, `getSelectedItem()` returns null, nothing gets restored, and the first row stays selected as it does today. If the earlier user is no longer in the new cursor, the loop finds nothing and the first row stays selected. Login names are compared with `equals`, so the match is case-sensitive, which is right for exact identifiers. When the old adapter's cursor is read, it is probably still open, because the loader normally closes the previous cursor only after `onLoadFinished` returns. This still needs checking against the loader in use. The empty-list branch does not touch the spinner, so it does not change. The restore loop calls `moveToPosition` on the new cursor. That is harmless because the adapter moves the cursor itself whenever it binds a row.

For example, take users Adam, Bert and Cyril in that order, with Bert selected. After a reload that returns the same three rows, the spinner shows Adam today. With the change it shows Bert at position 1. If the reload instead returns only Adam and Cyril, both versions show Adam.

A test should load a cursor, select the second row, deliver a new cursor containing the same names in a different order, and check that the spinner's selected name is unchanged. It should also check that a name missing from the new list falls back to position 0, and that logging in with no adapter still sends a null `loginName`.

@@ -102,14 +102,8 @@
     private final View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String loginName = null;
-            // The spinner's adapter is a SimpleCursorAdapter, so the selected item is the cursor
-            // moved to that row. With nothing selected, loginName stays null and is put into the
-            // bundle as null.
-            Cursor row = (Cursor) userSpinner.getSelectedItem();
-            if (row != null) {
-                loginName = row.getString(row.getColumnIndex("loginName"));
-            }
+            // With nothing selected, loginName is null and is put into the bundle as null.
+            String loginName = getSelectedLoginName();
 
             String password = passwordField.getText().toString();
 
@@ -352,6 +346,10 @@
 
                 dismissProgressDialog();
 
+                // Read the current choice from the old adapter before it is replaced, so the same
+                // user can be selected again in the new list.
+                String previousLoginName = getSelectedLoginName();
+
                 // Shows the loginName column in the standard text1 view. The adapter also needs
                 // the _id column, which the projection in onCreateLoader includes.
                 String[] from = new String[]{"loginName"};
@@ -363,6 +361,37 @@
                 spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 userSpinner.setAdapter(spinnerAdapter);
 
+                selectLoginName(cursor, previousLoginName);
+            }
+        }
+    }
+
+    /**
+     * Returns the login name of the user selected in the spinner, or null when nothing is selected.
+     */
+    private String getSelectedLoginName() {
+        // The spinner's adapter is a SimpleCursorAdapter, so the selected item is the cursor moved
+        // to that row.
+        Cursor row = (Cursor) userSpinner.getSelectedItem();
+        if (row == null) {
+            return null;
+        }
+        return row.getString(row.getColumnIndex("loginName"));
+    }
+
+    /**
+     * Moves the spinner to the row with the given login name. The first row stays selected when the
+     * name is null or no longer in the list.
+     */
+    private void selectLoginName(Cursor cursor, String loginName) {
+        if (loginName == null) {
+            return;
+        }
+        int column = cursor.getColumnIndex("loginName");
+        for (int position = 0; position < cursor.getCount(); position++) {
+            if (cursor.moveToPosition(position) && loginName.equals(cursor.getString(column))) {
+                userSpinner.setSelection(position);
+                return;
             }
         }
     }
